The proxy table can only be driven with the mouse. Pressing Enter on a selected proxy just moves the selection down a row. A keyboard user has no way to open the editor, even though a left double-click does this.

A double-click on the empty area below the last row, or in an empty table, still asks the model for a config at a row that does not exist.

Wanted: Enter on the selected row opens the same editor as a double-click. Clicks that land on no row should do nothing.

Today the table's own code reacts to input only through one anonymous MouseListener. In mouseReleased it takes the row under the pointer once with rowAtPoint. On BUTTON3 it selects that row if it is not already selected. On a BUTTON1 release with a click count of two it fetches the config through proxyTableModel.getConfig(row) and hands it to proxyPanel.edit. The table's own code adds no keyboard binding of any kind. The only way to reach the editor from the table is a double-click.

The first gap is keyboard access. A JTable already has a default Enter binding in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and that binding moves the selection to the next row. In a single-selection list of proxies this does nothing useful. A user who tabs into the table and arrows to a proxy would expect Enter to open it. That is the keyboard equivalent of the double-click the table already supports, so it fits the table's own job rather than being a generic addition.

The second gap is in the mouse path. rowAtPoint returns -1 when the point lies below the last row, and the whole table area is like that when the model is empty. The double-click branch passes that value straight to getConfig. Take a model with three proxies and a double-click in the blank space under them: row is -1, and getConfig(-1) is called. Depending on how the model is written, that probably throws an index exception on the event thread, or returns null into edit. Neither is wanted.

The right-click branch does not share the problem in practice. setSelectionInterval(-1, -1) on the default selection model returns without doing anything. Still, it makes sense to treat "no row under the pointer" once, at the top of mouseReleased, and return before either branch. The existing comment says the row is taken once and used by both branches, and that stays true.

For Enter I want the keyboard path and the mouse path to share one piece of logic, so they cannot drift apart. I plan a small private editRow(int row). It ignores any row outside 0..getRowCount()-1, converts the view row to a model row with convertRowIndexToModel, looks up the config in tableModel and calls proxyPanel.edit. The double-click branch then calls editRow(row). The Enter action calls editRow(getSelectedRow()), which returns -1 when nothing is selected and so falls through harmlessly.

The conversion is an identity while the table has no row sorter. It costs nothing and keeps the editor on the right config if sorting is ever switched on. The lookup moves from the captured constructor parameter proxyTableModel to the tableModel field, which holds the same object. Likewise the proxyPanel field becomes genuinely read. The @SuppressWarnings("unused") on it is then wrong and should go. The field itself stays, since other code in the package may reach it.

For the binding I could attach a KeyListener next to the mouse listener, since the file already works with listeners. But a KeyListener would run alongside the table's own Enter action, so the selection would still jump down a row at the same moment the editor opens. Replacing the entry in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map with an action key is cleaner. That is exactly where the default binding lives, so putting our key there overrides it instead of racing it. I will put the action key in a private constant EDIT_ACTION and register an AbstractAction under it in the action map. Because AbstractAction is serializable and the table declares a serialVersionUID, the anonymous action gets one too, in the same style.

The binding is installed from a new installKeyBindings method, called right after setColumnModel at the end of the constructor. That keeps the constructor's order readable: model and selection first, then renderer, grid and mouse handling, then columns and keys. The file's header comment describes only the mouse behaviour. I will extend it to mention Enter and to say that releases on no row are ignored, so it stays accurate. The new imports are ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing.

Two examples with the new code, using a three-row table. With row 1 selected, Enter used to move the selection to row 2. Now it calls proxyPanel.edit with the config at model row 1, and the selection stays on row 1. A double-click under the last row used to call getConfig(-1). Now mouseReleased sees row -1 and returns without touching the model or the panel. A right-click there still changes nothing, as before. A double-click on row 0 behaves exactly as today and edits the config for row 0. The existing test helper that releases the mouse on a given row, with a button and click count, keeps working for every real row.

The tests should pin down four things. First, a left double-click release on a point below the rows never reaches the panel. Second, Enter with a selected row opens that row's config and leaves the selection where it was. Third, Enter with no selection does nothing. Fourth, right-click selection still selects an unselected row and leaves a selected one alone.

@@ -2,16 +2,23 @@
  * A single-selection Swing table lists proxy configurations from its model, drawing cells whose
  * column class is ProxyConfig with a ProxyCellRenderer. Mouse releases are handled here: a
  * right-click selects the row under the pointer, and a left double-click passes that row's config
- * to the owning panel's edit method. Column widths are set last, once the model has supplied the
+ * to the owning panel's edit method. Releases that land on no row are ignored. Pressing Enter
+ * opens the selected row's config in the same editor as a double-click, replacing the table's
+ * default move-to-next-row binding. Column widths are set last, once the model has supplied the
  * columns.
  */
 package seldanex.ui.config.proxy;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 
@@ -22,7 +29,9 @@
 
     private static final long serialVersionUID = -7928862296549082339L;
 
-    @SuppressWarnings("unused")
+    /** Action map key for opening the selected proxy in the panel's editor. */
+    private static final String EDIT_ACTION = "editSelectedProxy";
+
     ProxyPanel proxyPanel;
 
     ProxyTableModel tableModel;
@@ -54,6 +63,10 @@
                 // The row under the pointer is taken once and used by both the right-click and
                 // double-click branches below.
                 int row = rowAtPoint(e.getPoint());
+                if (row < 0) {
+                    // Releases below the last row or in an empty table hit no config.
+                    return;
+                }
                 if (e.getButton() == MouseEvent.BUTTON3) {
                     // 右クリックが押されて、選択されていない行の場合選択
                     if (!isRowSelected(row)) {
@@ -63,8 +76,7 @@
                     }
                 }
                 if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
-                    ProxyConfig cfg = proxyTableModel.getConfig(row);
-                    proxyPanel.edit(cfg);
+                    editRow(row);
                 }
             }
 
@@ -82,6 +94,33 @@
         });
 
         setColumnModel();
+        installKeyBindings();
+    }
+
+    private void installKeyBindings() {
+        // Enter opens the selected row's config in the editor, like a left double-click. The key
+        // goes into the same input map as the table's default Enter binding, which would only move
+        // the selection to the next row, so it replaces that binding instead of running beside it.
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, EDIT_ACTION);
+        getActionMap().put(EDIT_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editRow(getSelectedRow());
+            }
+        });
+    }
+
+    private void editRow(int row) {
+        // Rows outside the table, such as -1 when nothing is selected, open no editor.
+        if (row < 0 || row >= getRowCount()) {
+            return;
+        }
+        ProxyConfig cfg = tableModel.getConfig(convertRowIndexToModel(row));
+        proxyPanel.edit(cfg);
     }
 
     private void setColumnModel() {
